The points text on a merchant reaches the screens exactly as the server sends it, and that causes visible mistakes. A whole-number rate written with decimals, such as "1.0" or "1,00", is not seen as one, so the earn-points text uses the plural form where it should use the singular. A rate or unit that is only whitespace counts as present, so a merchant row shows an empty points line. The model should give back a cleaned rate and unit. Other values, and thousands such as "1,000", must stay as they are.

Today getPointsPerUnit returns the pointsPerUnit field unchanged, and a comment there says callers that need a number must parse it themselves. The callers do not parse it. The earn-points fragment picks its singular format only when "1".equals(getPointsPerUnit()), and the merchant row shows the points line whenever TextUtils.isEmpty is false for both the rate and the unit. So these screens depend on the exact spelling the server uses. A rate of "1.0" or " 1 " gets the plural sentence. A unit of "  " passes the emptiness check, and the row shows a points line with no unit.

Fixing every caller one at a time would repeat the same parsing in at least two places, and the card fragment also copies the raw rate into its arguments. The model is the one place that owns these two values, and the getters are how every caller reads them. So the cleanup belongs in the getters. The fields, and what writeToParcel and the Parcel constructor carry, stay the raw values. That keeps the parcel layout the same seven strings, two doubles, category and zoomLevel, and the getters clean the values again after a round trip.

I do not want to turn the rate into a number. Its return type is String and callers depend on that. A general number parser would also have to guess the locale, and in Swedish "1,5" is a decimal while "1,000" may be a grouped thousand. So the rule stays narrow. Surrounding whitespace is trimmed. A value made of an integer part of digits, then one '.' or ',', then one or two zeros, becomes its integer part. Anything else is returned trimmed but otherwise as received. Three zero decimals are left alone on purpose, so that "1,000" is never read as 1. A value like "1.000,00" has a dot in the part before the last separator. That part is not all digits, so the value stays as it is.

For the unit, trimming is enough. A blank unit becomes "". TextUtils.isEmpty then returns true, and the row hides the points line as it already does for an empty unit. Null stays null for both getters, so callers that pass the value on, for example into a Bundle, get exactly what they get today when the value is missing.

Some examples. For "1.0", the present getter gives "1.0", the equals check fails and the plural format is used. The new getter gives "1", so the singular is used. For " 2,50 ", the trimmed value has two decimals, but "50" is not all zeros, so the result is "2,50" without the spaces. For "1,000" the fraction has three digits, so the result stays "1,000". For "10" there is no separator, so it comes back as "10". Trailing zeros are never cut from a value that has no separator. The edge ".0" has the separator at index 0. It has no integer part, so it is only trimmed.

The helper is private and static. It looks at the last '.' or ',', checks that there are one or two decimals, that everything before the separator is a digit and that everything after it is '0', and if so returns the substring before the separator. The check uses Character.isDigit and plain String methods, so no import is needed.

Some comments become false and I mend them. The note in getPointsPerUnit that the text is kept exactly as received goes away. The field comments say that the fields hold the raw value and point to the getters. The writeToParcel comment notes that the raw fields are written, so the getters apply the cleanup again after unparceling.

A test should cover "1.0", "1,00" and " 1 " giving "1", and "1,000", "2,5" and "abc.00" coming back unchanged apart from trimming. It should check that null stays null for both getters, that a blank unit becomes "", and that a parcel round trip of a merchant with rate "1.0" still reads back "1" through the getter.

@@ -36,10 +36,10 @@
 	/** The display name of the merchant. */
 	private String name;
 
-    /** The number of eurobonus points per unit. */
+    /** The number of eurobonus points per unit, raw as received; read it through getPointsPerUnit. */
     private String pointsPerUnit;
 
-    /** The eurobonus points earning unit. */
+    /** The eurobonus points earning unit, raw as received; read it through getPointsUnit. */
     private String pointsUnit;
 
 	/** The address of the merchant. */
@@ -122,22 +122,22 @@
 	}
 
     /**
-     * Gets the number of points per the earning unit.
-     * @return  the number of points per the earning unit.
+     * Gets the number of points per the earning unit. Surrounding whitespace is dropped and a
+     * whole number written with one or two zero decimals ("1.0", "1,00") is given as "1".
+     * @return  the number of points per the earning unit; <code>null</code> if none was received.
      */
     public String getPointsPerUnit()
     {
-        // Kept as text exactly as received. Callers that need a number must parse it themselves.
-        return pointsPerUnit;
-    }
-
-    /**
-     * Gets the points earning unit.
-     * @return  the points earning unit.
+        return normalizeAmount(pointsPerUnit);
+    }
+
+    /**
+     * Gets the points earning unit, without surrounding whitespace.
+     * @return  the points earning unit; <code>null</code> if none was received.
      */
     public String getPointsUnit()
     {
-        return pointsUnit;
+        return pointsUnit == null ? null : pointsUnit.trim();
     }
 
     @Override
@@ -149,7 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: seven strings, two doubles, category, then the
         // base class's zoomLevel. A new field must go into the same position here and in the
-        // constructor below.
+        // constructor below. The points fields are written raw; their getters clean them up
+        // again after reading.
         dest.writeString(this.id);
         dest.writeString(this.provider);
         dest.writeString(this.name);
@@ -188,4 +189,32 @@
     public String getProvider() {
         return this.provider;
     }
+
+    /**
+     * Trims an amount as received and reduces a whole number written with one or two zero
+     * decimals ("1.0", "1,00") to its integer part. Three decimals are left alone, since "1,000"
+     * reads as a grouped thousand. Any other text is only trimmed.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int separator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        int decimals = value.length() - separator - 1;
+        if (separator <= 0 || decimals < 1 || decimals > 2) {
+            return value;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        for (int i = separator + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, separator);
+    }
 }
